Model resources are serialized as arrays of models, but loading keeps only the first element and silently drops the rest. A multi-part model exported into one raw resource cannot be drawn piece by piece, and asking for anything past the first element fails with a logged resource-lookup error. Every model in a resource should be reachable. The plain resource name keeps meaning the first model. The n-th further model is addressed as "name:n", and "name:0" is the same as "name". All of them come from one load of the resource, and an index past the end gives null without reloading.

Today the private loader opens the raw resource and deserializes a SerialModel3d array. It then looks only at models[0] and builds a single VboModel from it. getVboModel stores that one model under the requested name. Anything else the exporter put in the array is read from disk and thrown away. If a caller wants the second piece, there is no name that reaches it. Asking for something like "ballb_clobj:1" passes that whole string to getIdentifier, which returns 0. openRawResource(0) then throws, the catch logs "Blad podczas ladowania modelu", and null comes back. Because nothing is stored, the same failed lookup and log entry repeat on every frame that asks.

The fix belongs in this class because the class owns the mapping from names to loaded models. I want the loader to upload every element of the array. getVboModel should then register each element under a name derived from the resource name. The first element keeps the bare name, so every existing caller ("ballb_clobj", "junkbox_clobj", "plane_1x1_h003_clobj") gets exactly the model it gets now. Element n, for n of 1 or more, goes under the resource name, a colon, and n.

I considered a separate method that takes a name and an index. That would split access into two styles, though. It would also leave isModelLoaded, addModel and removeModel unable to address parts. Encoding the part in the name keeps the single String key the map already uses, so every public method works on parts with no new signatures. The colon is a safe separator because raw resource names must be valid identifiers and can never contain one. No name used with addModel elsewhere in the program contains one either.

To stop "x", "x:0" and "x:00" from becoming three keys for one model, I normalize every incoming name. A name counts as a part name only when it ends in the separator followed by digits, with something before the separator. For those, the index is parsed and the key is rebuilt: index 0 collapses to the base name, and leading zeros disappear. Any other name passes through untouched, so "background_front" and "levelGround" behave exactly as they do now. If the digits overflow an int, the name is also left as it is. Loading the base resource then simply finds no such key and returns null.

In getVboModel, the check for whether loading is needed now looks at the base name rather than the requested name. That is what makes an out-of-range index cheap. Say "ballb_clobj" holds two models. The first request for "ballb_clobj:5" loads the resource once and stores "ballb_clobj" and "ballb_clobj:1", then returns null for the missing key. Later requests see the base present and return null without touching the resource or writing to the log. Today that same request logs an error every time. For a plain name, the base equals the name, so the check is the same containsKey call as before.

Two example inputs for a resource holding two models, A then B. Today, getVboModel("ballb_clobj") returns A's VboModel and getVboModel("ballb_clobj:1") returns null after a logged failure. Under the new code, the first call returns A and also caches B. The second call returns B from the map. getVboModel("ballb_clobj:0") returns A as well, because it normalizes to the bare name.

Null handling stays close to today. An empty array used to leave vboModel null, and that null was cached under the name. I keep that by putting the base name with a null value when the array has no elements, so the resource still counts as loaded. A null element inside the array yields a null entry at its own key, just as a null first element did before. removeAllModels already skips null values. removeModel still requires a non-null value, and its existing comment says so.

Partial failure needs more care now that one load can create several GPU-backed objects. Suppose the constructor for the third element throws. The first two would hold buffers that nobody will ever release, because the exception propagates and getVboModel stores nothing. So I declare the result array outside the try. In the catch I release every element already built before logging and rethrowing. An exception before the array exists, such as a bad resource id or a corrupt stream, leaves it null and skips the cleanup. That means the existing comment about getIdentifier returning 0 stays true.

There is another overlap to handle. Someone could register "x:1" through addModel before "x" is ever loaded. When "x" then loads, I do not want the fresh copy to silently replace, and leak, the registered one. I let existing entries win and release the newly built duplicate. The bare name itself cannot already be present at that point, since its absence is what triggered the load.

isModelLoaded, addModel and removeModel each get the same normalization in front of their map access. For every name callers use today, normalization returns the same string, so their behaviour is unchanged. That includes addModel replacing an entry by releasing the old model first, and removeModel releasing before removing. The difference is that "x:0" and "x" now refer to the same entry everywhere.

The file's header comment says loading "takes its first element", and the inline comment says only the first model is used. Both become false and need to describe the new naming instead. The loader method is private and is called only from getVboModel, so renaming it to reflect that it returns an array affects nothing else.

A test should pin several things down. A bare name still returns the first element. "name:1" returns the second, and "name:0" and "name:01" resolve to the same objects as "name" and "name:1". An index past the end returns null and does not load the resource a second time. An empty array leaves the bare name loaded with a null value. A name registered with addModel survives a later load of its resource. removeAllModels releases each part exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static cache of models ready to draw, keyed by name, and loads each one on first request
- * from an Android raw resource of that name. Loading deserializes an array of SerialModel3d, takes
- * its first element and uploads it as a VboModel. Removing an entry releases the stored model's
- * GPU buffers. Loading goes through ObjectRenderer.context, which must be set before the first
- * request.
+ * from an Android raw resource of that name. Loading deserializes an array of SerialModel3d and
+ * uploads every element as a VboModel: the first is stored under the resource name itself and
+ * element n (n >= 1) under "name:n", so "name:0" means the same as "name". Removing an entry
+ * releases the stored model's GPU buffers. Loading goes through ObjectRenderer.context, which must
+ * be set before the first request.
  */
 package com.alterex.sokoBall.ModelTools;
 
@@ -26,71 +27,119 @@
 public class StaticVboModels {
 	private static String tag = "[StaticVboModels]";
 	private static Map<String, VboModel> vboMap = new HashMap<String, VboModel>(); // przechowuje zaladowane vbo modele, czyli gotowe modele do zrenderowania
+	private static final String PART_SEPARATOR = ":";
 	
-	private static VboModel createVboModel(int modelId) throws Exception {
-		VboModel vboModel = null;
+	// Position of the separator when the name ends with ":<digits>", otherwise -1.
+	private static int partSeparator(String modelName) {
+		int sep = modelName.lastIndexOf(PART_SEPARATOR);
+		if (sep <= 0 || sep == modelName.length() - 1)
+			return -1;
+		for (int i = sep + 1; i < modelName.length(); i++)
+			if (!Character.isDigit(modelName.charAt(i)))
+				return -1;
+		return sep;
+	}
+	
+	private static String partName(String baseName, int index) {
+		return index == 0 ? baseName : baseName + PART_SEPARATOR + index;
+	}
+	
+	// Maps "name:0" to "name" and "name:01" to "name:1"; other names are returned unchanged.
+	private static String normalizeName(String modelName) {
+		int sep = partSeparator(modelName);
+		if (sep < 0)
+			return modelName;
+		try {
+			return partName(modelName.substring(0, sep), Integer.parseInt(modelName.substring(sep + 1)));
+		} catch (NumberFormatException e) {
+			return modelName;
+		}
+	}
+	
+	private static VboModel[] createVboModels(int modelId) throws Exception {
+		VboModel[] vboModels = null;
 		try {
 			
 			InputStream in = ObjectRenderer.context.getResources().openRawResource(modelId);
 			ObjectInputStream ois = new ObjectInputStream(in);
 			SerialModel3d[] models = (SerialModel3d[])ois.readObject();
-			SerialModel3d model = null;
 			in.close();
 			ois.close();
 			
-			// Only the first model in the array is used; an empty array or a null first element
-			// leaves vboModel null, and that null is returned and cached.
-			if (models.length > 0)
-				model = models[0];
-			if (model != null) {
-				float[] orgPosition = model.getVertexCoords();
-				float[] orgTextureCoords = model.getTextureCoords();
-				float[] orgNormalCoords = model.getNormalCoords();
-				int faceCount = model.getFaceCount();
-				
-				vboModel = new VboModel(faceCount, orgPosition, orgNormalCoords, orgTextureCoords);
+			// Every model in the array is uploaded; a null element gives a null entry at its index,
+			// and that null is returned and cached like any other.
+			vboModels = new VboModel[models.length];
+			for (int i = 0; i < models.length; i++) {
+				SerialModel3d model = models[i];
+				if (model != null) {
+					float[] orgPosition = model.getVertexCoords();
+					float[] orgTextureCoords = model.getTextureCoords();
+					float[] orgNormalCoords = model.getNormalCoords();
+					int faceCount = model.getFaceCount();
+					
+					vboModels[i] = new VboModel(faceCount, orgPosition, orgNormalCoords, orgTextureCoords);
+				}
 			}
 
-			return vboModel;
+			return vboModels;
 		} catch (Exception e) {
+			// Models already uploaded for earlier elements are released, since none of them is stored.
+			if (vboModels != null)
+				for (VboModel created : vboModels)
+					if (created != null) created.release();
 			MyLog.e(tag, e.getMessage(), e);
 			throw e;
 		}
 	}
 	
 	public static VboModel getVboModel(String modelName) throws StreamCorruptedException, IOException, ClassNotFoundException {
+		String key = normalizeName(modelName);
+		int sep = partSeparator(key);
+		String baseName = sep < 0 ? key : key.substring(0, sep);
 		try {
-			if (!vboMap.containsKey(modelName)) {
+			if (!vboMap.containsKey(baseName)) {
 				// getIdentifier returns 0 for an unknown name; openRawResource(0) then throws, the
 				// error is logged below and nothing is stored, so the method returns null.
-				int modelResId = ObjectRenderer.context.getResources().getIdentifier(modelName, "raw", "com.alterex.sokoBall");
+				int modelResId = ObjectRenderer.context.getResources().getIdentifier(baseName, "raw", "com.alterex.sokoBall");
 				
-				VboModel vboModel = StaticVboModels.createVboModel(modelResId);
-				vboMap.put(modelName, vboModel);
+				VboModel[] vboModels = StaticVboModels.createVboModels(modelResId);
+				// An empty array still marks the resource as loaded, under its own name with a null model.
+				if (vboModels.length == 0)
+					vboMap.put(baseName, null);
+				for (int i = 0; i < vboModels.length; i++) {
+					String partKey = partName(baseName, i);
+					// A part already registered with addModel keeps its place; the fresh copy is released.
+					if (vboMap.containsKey(partKey)) {
+						if (vboModels[i] != null) vboModels[i].release();
+					} else
+						vboMap.put(partKey, vboModels[i]);
+				}
 			}
 		} catch ( Exception e) {
 			MyLog.e(tag, "Blad podczas ladowania modelu: " + modelName + ". ERROR:" + e.getMessage(), e);
 		}
 		
-		return vboMap.get(modelName);
+		return vboMap.get(key);
 	}
 	
 	public static boolean isModelLoaded(String modelName) {
-		return vboMap.containsKey(modelName);
+		return vboMap.containsKey(normalizeName(modelName));
 	}
 	
 	public static void addModel(String modelName, VboModel vboModel) {
+		String key = normalizeName(modelName);
 		// Replacing an existing name first releases the old model's GPU buffers.
-		if (vboMap.containsKey(modelName))
-			removeModel(modelName);
-		vboMap.put(modelName, vboModel);
+		if (vboMap.containsKey(key))
+			removeModel(key);
+		vboMap.put(key, vboModel);
 	}
 	
 	public static void removeModel(String modelName) {
 		// Requires modelName to map to a non-null model, because release is called on the
 		// looked-up value before the entry is removed.
-		vboMap.get(modelName).release();
-		vboMap.remove(modelName);
+		String key = normalizeName(modelName);
+		vboMap.get(key).release();
+		vboMap.remove(key);
 	}
 	
 	public static void removeAllModels() {
